The home configuration can report the goods lists' background, and three list screens read it through getBackgroundsetting() and pass it on to apply it. But the class gives that value no way in. The field has only a getter and sits below toString, apart from the other reply fields. Any setter-based JSON binding, and any code that assembles the configuration itself, therefore leaves it null, and the lists never get the background the server sends. The background should be settable like every other home setting, so a stored configuration hands the real value back.

Every other setting this class carries follows one pattern. There is a private field in the block at the top and a public getter, and each field also has a public setter. That holds for categoryBar, searchingCopy, putDownImg, skinConfig, stopAnimation, imgConfig, mallIconDomain, maintenanceUrl, maintenanceStatus, timeBar and jiuJiuCategoryBar. The one exception is backgroundsetting. It is declared after toString with a getter, getBackgroundsetting, and nothing else. No setter, constructor or other method in the class assigns it.

The result is that the field is unwritable from the server's point of view and read-only from the app's. A binder that fills objects through setter methods has nothing to call for backgroundsetting, so the value it receives is dropped. Code that builds or patches a HomeConfigInfo by hand cannot store a background either. Any attempt to call a setter fails to compile. The three list screens each call applyBackground(homeConfigInfo.getBackgroundsetting()) on the configuration taken from the app's settings or user preferences. Under those conditions they always receive null. The getter's own Javadoc already says it returns null "while no value is stored", and with no way to store one, that case is currently the only case.

Take two examples. First, a reply carries a backgroundsetting object alongside imgConfig, and it is bound through setters. Today imgConfig arrives, because setImgConfig exists, but getBackgroundsetting() still returns null and the lists keep their default look. With a setter in place, the same reply stores the entity and getBackgroundsetting() returns it, so applyBackground receives the server's colour. Second, code copies a cached configuration into a new HomeConfigInfo. Today it can carry over every setting except the background. Afterwards setBackgroundsetting(old.getBackgroundsetting()) completes the copy.

The fix is a plain setter, setBackgroundsetting(ChaoGaoFanAll.BackgroundsettingEntity), in the same style as the others: it assigns the argument and returns nothing. The property name has to stay exactly backgroundsetting. A setter-based binder probably matches the method name against the reply key, so any other spelling would leave the bug in place. For the same reason I keep the field name and the getter name and signature unchanged. The list screens depend on getBackgroundsetting() returning the same type, and they will keep compiling and getting the same kind of value, now a real one whenever the reply has it.

Alongside the setter, I move the field and its getter into the places where the class keeps its other fields and accessors. The field goes at the end of the field block with its short comment. The getter goes first among the getters and the setter first among the setters, since both lists are alphabetical. The old declaration and getter below toString disappear. This is part of the same repair, not tidying for its own sake. The field's position after toString is what let it be overlooked when setters were written, and leaving a second copy would not compile anyway. The getter keeps its Javadoc about returning the nested type declared in ChaoGaoFanAll, or null while nothing is stored.

I considered leaving the class alone and relying on a binder that writes private fields directly. That would work only for that kind of binder and would still leave hand-built configurations unable to carry a background. It would also keep this one field inconsistent with the rest of the class for no benefit. A dedicated constructor would be more unusual here than a setter, since nothing else in the class is set that way.

On edge cases, the setter accepts null, and passing it simply returns the field to the "no value stored" state the getter's comment describes. I do not copy the entity; like every other getter and setter here, it stores and returns the object itself, as the class header says. The toString output stays as it is. Its comment notes that backgroundsetting is not included, and that remains true. The header comment already lists the goods-list background among the gathered settings, so it needs no correction.

A test should bind or build a HomeConfigInfo with a background entity and check that getBackgroundsetting() returns the same instance. It should check that setting null afterwards makes the getter return null again. It should also confirm that the other getters, imgConfig in particular, are unaffected. If the project deserializes the stored configuration through setters, a round trip of a reply containing backgroundsetting is the check that matters most.

@@ -34,6 +34,16 @@
      * Has the same type as categoryBar but is a separate object with its own getter and setter.
      */
     private CategoryBarConfig jiuJiuCategoryBar;
+    /** The goods lists' background (its colour). */
+    private ChaoGaoFanAll.BackgroundsettingEntity backgroundsetting;
+
+    /**
+     * Returns the nested background type declared in ChaoGaoFanAll, or null while no value is
+     * stored.
+     */
+    public ChaoGaoFanAll.BackgroundsettingEntity getBackgroundsetting() {
+        return backgroundsetting;
+    }
 
     public CategoryBarConfig getCategoryBar() {
         return categoryBar;
@@ -77,6 +87,14 @@
 
     public TimeBarConfig getTimeBar() {
         return timeBar;
+    }
+
+    /**
+     * Stores the goods lists' background; passing null clears it, so getBackgroundsetting
+     * returns null again.
+     */
+    public void setBackgroundsetting(ChaoGaoFanAll.BackgroundsettingEntity backgroundsetting) {
+        this.backgroundsetting = backgroundsetting;
     }
 
     public void setCategoryBar(CategoryBarConfig categoryBar) {
@@ -142,15 +160,4 @@
                 "', jiuJiuCategoryBar=" + jiuJiuCategoryBar +
                 '}';
     }
-
-    /** The goods lists' background (its colour). */
-    private ChaoGaoFanAll.BackgroundsettingEntity backgroundsetting;
-
-    /**
-     * Returns the nested background type declared in ChaoGaoFanAll, or null while no value is
-     * stored.
-     */
-    public ChaoGaoFanAll.BackgroundsettingEntity getBackgroundsetting() {
-        return backgroundsetting;
-    }
 }
